The update tests only exercise the happy paths: a flexible update that is accepted, downloaded and installed, and an immediate-only offer that opens the immediate flow. Nothing checks what happens when the store offers no update, when the user declines the flexible confirmation, or when the download is cancelled or fails. In those cases the app must not offer to install. The fake update factory also keeps its state in static fields that carry over from test to test. I want these unhappy paths covered and each update test isolated from the others.

The update tests replace the Play Core factory with ShadowUpdateFactory. Its create method builds a FakeAppUpdateManager, stores it in a static field so the test can reach it, and always calls setUpdateAvailable(2, allowedType). So every test that installs this shadow gets an update. The only thing a test can vary is the type, and that means there is no way to describe a store that has nothing to offer.

The two tests that use the shadow cover the flows that end well. The flexible test confirms the "New Update Available!" snackbar, taps its action, sees the confirmation dialog, drives the fake through acceptance and download, and ends at the install splash. The immediate test sets IMMEDIATE and checks that the immediate flow is visible. Both are useful. But the app's update handling is mostly about deciding when not to act: when nothing is offered, when the user says no, and when the download is cancelled or fails. None of that is covered. If the listener that reacts to download status showed the install prompt on any terminal state instead of only on a completed download, every current test would still pass.

A smaller gap is shared state. The shadow's manager and allowedType fields are static, and tearDown resets only the night mode. allowedType is never reset. After immediateOnlyUpdateStartsTheImmediateFlow runs, allowedType is still IMMEDIATE. Any later test that installs the shadow and forgets to set the field would silently get the immediate flow. The manager field also keeps a reference to a fake from a finished test. I reset all three fields in tearDown, next to the night mode reset, with the same kind of comment explaining why. allowedType goes back to FLEXIBLE, which matches the offer most tests expect.

For the "no update" case, the fake already has the answer: FakeAppUpdateManager.setUpdateNotAvailable. I give the shadow a static boolean, available, which defaults to true so both existing tests behave exactly as before. When a test sets it to false, create calls setUpdateNotAvailable instead of setUpdateAvailable. I considered a sentinel value of allowedType instead, such as a negative type meaning no update. That would overload a field that holds a real library constant, and the intent would be harder to read at the call site. A separate flag reads plainly: available = false.

Example with the flag at its default: a test sets allowedType to FLEXIBLE and calls start. create still offers version code 2 as a flexible update, exactly as today. Example with the flag off: create marks the fake as having no update. The new test then expects start to show no snackbar at all and neither the confirmation dialog nor the immediate flow. Under the present shadow that test cannot even be written, because an update is always on offer.

The existing snackbarText helper idles a second, looks up R.id.snackbar_text and asserts that it is not null. That fits when a snackbar must be present but not when its absence is the point. I split it in two. A new helper does the idle and the lookup and returns the text, or null when no snackbar view exists. snackbarText keeps its name, its assertion message and its behaviour, and now calls the new helper. The idle stays at one second in the shared helper, so both the presence and absence checks wait the same time for posted work.

For the declined, cancelled and failed paths, the opening steps repeat: set FLEXIBLE, clear the first-launch flag, start, confirm the "New Update Available!" snackbar, tap its action and see the confirmation dialog. I put these steps into one private helper that returns the activity. Each new test then states only what differs: reject, cancel after the download starts, or fail after the download starts. I leave the existing flexible test as it is rather than rewriting it on top of the helper, so its checks stay exactly where they are.

What should the app not do on those paths? I keep the assertion narrow, to what the app clearly must avoid. The snackbar text must not be the updateReady string, and the fake's install splash must not be visible. I avoid asserting null for the snackbar there. The first snackbar may still be in the hierarchy, and the app may reasonably show some other message after a decline. Pinning either would tie the test to presentation detail the task does not ask about. Comparing with updateReady.equals on the possibly null text covers both cases without a new import. I put the check in one small assertion helper so the three tests agree on what "no install offered" means.

Declining also has a check of its own. After userRejectsUpdate the fake's confirmation dialog must be closed. This confirms the fake really took the reject step and that the test is not passing only because it never reached the dialog.

The edge cases are in the order of the fake's calls. userRejectsUpdate is only legal while the confirmation dialog shows, which the helper asserts just before returning. userCancelsDownload and downloadFails need a download in progress, so both tests call userAcceptsUpdate and downloadStarts first. If the app stopped opening the flexible flow from the snackbar action, the helper's assertTrue on the confirmation dialog would fail first and point straight at the cause.

I also tighten the two existing tests where it costs one line each. In the flexible test, right after the first snackbar appears, the immediate flow must not be visible, since a flexible-only offer should never open it. In the immediate test, the flexible confirmation dialog must not be visible alongside the immediate flow. Both are plain assertions on the fake. Neither loosens or removes a check.

The header comment describes the update tests as swapping in a shadow that hands out the fake. It still says that, but it should also say that the shadow can offer no update and that the unhappy paths are covered. The javadoc on ShadowUpdateFactory says it offers a flexible update, which is already wrong for the immediate test and more so now. I reword it to say it offers whatever the test chooses. The comment above setUpdateAvailable moves into the branch where that call now sits.

All four new tests carry the same Config line as the existing update tests, with the shadow and the instrumented package. Without it, the real factory would run and ShadowUpdateFactory.manager would stay null. Thanks to the new reset, that would fail loudly with a null pointer rather than quietly picking up a previous test's fake.

Nothing in the app changes, and no existing assertion is relaxed. The first-launch, colour, dark mode, share and drawer tests do not touch these statics, so the reset cannot affect them. The net result is that the update handling is covered on the paths where it should stay quiet, as well as the paths where it should act.

@@ -6,7 +6,9 @@
  * named by AppPrefs holds the colour index and the dark mode flag. Drawer actions run after a 500
  * ms delay, so tapDrawer advances the main looper that far before the started intent is read. The
  * update tests swap the Play Core factory for a shadow that hands out the library's
- * FakeAppUpdateManager.
+ * FakeAppUpdateManager, offering an update of the type a test sets or no update at all. They
+ * cover the accepted flexible and immediate flows and also the paths where nothing is offered, the
+ * user declines, or the download is cancelled or fails; none of those may offer to install.
  */
 package com.welvitor.ncertsolutions;
 
@@ -78,6 +80,11 @@
         // Night mode is static for the whole process; resetting it stops a dark mode test from
         // changing the theme of later tests.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // The update shadow's fields are static as well; resetting them keeps one update test's
+        // offer and manager out of the next.
+        ShadowUpdateFactory.manager = null;
+        ShadowUpdateFactory.allowedType = AppUpdateType.FLEXIBLE;
+        ShadowUpdateFactory.available = true;
     }
 
     private MainActivity start() {
@@ -307,7 +314,7 @@
         assertNull(nextStarted(activity));
     }
 
-    /** The Play Store is the host: its stand-in is the app-update library's own fake, offering a flexible update. */
+    /** The Play Store is the host: its stand-in is the app-update library's own fake, offering the update a test chooses. */
     @Implements(AppUpdateManagerFactory.class)
     public static class ShadowUpdateFactory {
         /**
@@ -315,22 +322,34 @@
          */
         static FakeAppUpdateManager manager;
         static int allowedType;
+        /** False makes the fake report that no update exists; allowedType is then ignored. */
+        static boolean available = true;
 
         @Implementation
         protected static AppUpdateManager create(Context context) {
             manager = new FakeAppUpdateManager(context);
-            // Offers version code 2 with the update type the test set in allowedType before start.
-            manager.setUpdateAvailable(2, allowedType);
+            if (available) {
+                // Offers version code 2 with the update type the test set in allowedType before start.
+                manager.setUpdateAvailable(2, allowedType);
+            } else {
+                manager.setUpdateNotAvailable();
+            }
             return manager;
         }
     }
 
     private static String snackbarText(Activity activity) {
+        String text = shownSnackbarText(activity);
+        assertNotNull("snackbar", text);
+        return text;
+    }
+
+    /** The text of the snackbar on screen, or null when there is none. */
+    private static String shownSnackbarText(Activity activity) {
         // Idling for a second lets the snackbar's posted work finish so its text view exists.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView text = activity.findViewById(R.id.snackbar_text);
-        assertNotNull("snackbar", text);
-        return text.getText().toString();
+        return text == null ? null : text.getText().toString();
     }
 
     @Test
@@ -341,6 +360,8 @@
         MainActivity activity = start();
         FakeAppUpdateManager update = ShadowUpdateFactory.manager;
         assertEquals("New Update Available!", snackbarText(activity));
+        // A flexible offer is announced by the snackbar and never opens the immediate flow.
+        assertFalse(update.isImmediateFlowVisible());
         // The snackbar action opens the flexible flow; the fake then steps through accept,
         // download start and completion, after which a second snackbar offers to install.
         activity.findViewById(R.id.snackbar_action).performClick();
@@ -361,5 +382,71 @@
         start();
         // When only immediate updates are allowed, start opens the immediate flow on its own.
         assertTrue(ShadowUpdateFactory.manager.isImmediateFlowVisible());
+        // The flexible confirmation does not show alongside the immediate flow.
+        assertFalse(ShadowUpdateFactory.manager.isConfirmationDialogVisible());
+    }
+
+    @Test
+    @Config(shadows = ShadowUpdateFactory.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void noUpdateOffersNothing() {
+        ShadowUpdateFactory.available = false;
+        notFirstLaunch();
+        MainActivity activity = start();
+        FakeAppUpdateManager update = ShadowUpdateFactory.manager;
+        // With nothing to offer, start shows no snackbar and opens neither flow.
+        assertNull(shownSnackbarText(activity));
+        assertFalse(update.isConfirmationDialogVisible());
+        assertFalse(update.isImmediateFlowVisible());
+    }
+
+    /** Starts with a flexible offer, taps the snackbar action and returns once the confirmation shows. */
+    private MainActivity openFlexibleFlow() {
+        ShadowUpdateFactory.allowedType = AppUpdateType.FLEXIBLE;
+        notFirstLaunch();
+        MainActivity activity = start();
+        assertEquals("New Update Available!", snackbarText(activity));
+        activity.findViewById(R.id.snackbar_action).performClick();
+        assertTrue(ShadowUpdateFactory.manager.isConfirmationDialogVisible());
+        return activity;
+    }
+
+    private void assertNoInstallOffered(MainActivity activity) {
+        FakeAppUpdateManager update = ShadowUpdateFactory.manager;
+        // Whatever else the screen shows, the install prompt must not appear and nothing installs.
+        assertFalse(context.getString(R.string.updateReady).equals(shownSnackbarText(activity)));
+        assertFalse(update.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    @Config(shadows = ShadowUpdateFactory.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void declinedFlexibleUpdateOffersNoInstall() {
+        MainActivity activity = openFlexibleFlow();
+        FakeAppUpdateManager update = ShadowUpdateFactory.manager;
+        update.userRejectsUpdate();
+        assertFalse(update.isConfirmationDialogVisible());
+        assertNoInstallOffered(activity);
+    }
+
+    @Test
+    @Config(shadows = ShadowUpdateFactory.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void cancelledDownloadOffersNoInstall() {
+        MainActivity activity = openFlexibleFlow();
+        FakeAppUpdateManager update = ShadowUpdateFactory.manager;
+        // The download has to be under way before the user can cancel it.
+        update.userAcceptsUpdate();
+        update.downloadStarts();
+        update.userCancelsDownload();
+        assertNoInstallOffered(activity);
+    }
+
+    @Test
+    @Config(shadows = ShadowUpdateFactory.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void failedDownloadOffersNoInstall() {
+        MainActivity activity = openFlexibleFlow();
+        FakeAppUpdateManager update = ShadowUpdateFactory.manager;
+        update.userAcceptsUpdate();
+        update.downloadStarts();
+        update.downloadFails();
+        assertNoInstallOffered(activity);
     }
 }
